The text renderer walks its '|'-separated lines in two places, and does it two different ways. Measuring the widest line uses one loop shape with a special case for the last line. Drawing uses another shape with its own end-of-text handling. The vertical anchoring also repeats the block-height computation in two branches. These should share one way of finding lines, with no change to what is measured or drawn.

Today stringWidth walks the breaks with a for loop that calls indexOf, measures each segment before a break, then measures the tail after the loop as a separate step. drawString walks the same text with a while loop that runs as long as start <= text.length(), turns a missing break into text.length(), and draws each segment. Both are meant to describe the same split, but they reach it by different routes. A future change to how a line ends could land in one and not the other, and then the width a caller gets from stringWidth would no longer match what drawString puts on screen. Callers size club labels and menu columns from stringWidth and then draw with drawString, so the two have to agree.

I want one small private helper that gives the end of the line starting at a given index: the next BREAK, or the text's length for the last line. Both methods then use the same while loop over start. I prefer this to splitting the text into a String array first. The split would allocate per call on a constrained device, and CLDC has no split to lean on. It also beats reusing wrap's scanning, because wrap also stops at spaces and has a different job. textHeight takes a char[] from its callers and only counts breaks, so I leave it as it is.

In drawString, the top of the block is computed by calling textHeight(text.toCharArray()) in two separate branches, once halved for VCENTER and once whole for BOTTOM or BASELINE. I fold that into a single branch that fires when any of the three flags is set. It computes the height once and halves it only when VCENTER is set. VCENTER keeps priority, as it does now because it is tested first, and a LEFT|TOP anchor still skips the height computation entirely.

The edge cases are trailing breaks and empty text, since the old stringWidth handled the tail outside its loop. For "ab|c", both versions measure "ab" and then "c" and return the larger width. For "a|", the old code measures "a" in the loop and then the empty tail. The new loop measures "a" with start at 0, moves start to 2, which still satisfies 2 <= 2, measures the empty string at the end, and stops. For "", both measure one empty line and return its width, which is 0. drawString keeps exactly the loop condition it had, so it draws the same lines at the same offsets.

Nothing a caller sees changes: stringWidth returns the same widths, drawString places the same lines, and neither signature moves. A test should pin "a|b" and "ab|c" widths against font.stringWidth of the widest part. It should also check that a text ending in '|' measures the same as the text without it.

@@ -24,11 +24,21 @@
 	public int stringWidth(String text) {
 		int widest = 0;
 		int start = 0;
-		for (int end = text.indexOf(BREAK); end >= 0; end = text.indexOf(BREAK, start)) {
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
 			widest = Math.max(widest, font.stringWidth(text.substring(start, end)));
 			start = end + 1;
 		}
-		return Math.max(widest, font.stringWidth(text.substring(start)));
+		return widest;
+	}
+
+	/**
+	 * Index of the break that ends the line starting at start, or the text's length for the last
+	 * line.
+	 */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf(BREAK, start);
+		return end < 0 ? text.length() : end;
 	}
 
 	/**
@@ -96,17 +106,13 @@
 		int color = g.getColor();
 		g.setFont(font);
 		int top = y;
-		if ((anchor & Graphics.VCENTER) != 0) {
-			top = y - (textHeight(text.toCharArray()) >> 1);
-		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			top = y - textHeight(text.toCharArray());
+		if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			int height = textHeight(text.toCharArray());
+			top = y - ((anchor & Graphics.VCENTER) != 0 ? height >> 1 : height);
 		}
 		int start = 0;
 		while (start <= text.length()) {
-			int end = text.indexOf(BREAK, start);
-			if (end < 0) {
-				end = text.length();
-			}
+			int end = lineEnd(text, start);
 			String line = text.substring(start, end);
 			int left = x;
 			if ((anchor & Graphics.HCENTER) != 0) {
